When the view of `WebViewFragment` is destroyed, its WebView is left running. The capture page can go on executing JavaScript and calling into the view model although nobody can see it. After a rotation, or a return from the back stack, a second page starts beside the first, and both can report to the same view model.

The page should stop with the view that hosts it: no further loading, no bridge script started by a late page finish, and no WebView left alive. A recreated view should load the page as it does today.

The fragment configures `ixsafenWebView`, exposes the listener to page JavaScript under `viewModel.interfaceName`, and calls `loadUrl(viewModel.url)`. Nothing in the fragment undoes any of this when the view goes away. A WebView does not stop merely because it is detached from its window: the page's scripts and timers can keep running until `destroy()` is called or the object happens to be collected. The page therefore has a longer life than the view it was loaded for.

This matters here because of where the callbacks go. The view model comes from `by viewModels`, so it belongs to the fragment and not to the fragment's view. It survives a configuration change, and it also survives the fragment sitting on the back stack with no view. The listener forwards page callbacks to that view model, so a page left over from an old view can still change the state that the new view depends on.

Take a rotation as the first example. Today the first view creates one WebView and loads the page, and the second view creates another and loads the same URL. Two live pages can then exist with a bridge to one `WebViewViewModel`, and each further rotation can add another. With the new code, `onDestroyView` destroys the first WebView before the second view is created, so one page remains. The new page still loads from the start, because `loadUrl` still runs for each view.

The second example is a user who leaves while the page is still loading. Today the load can complete later, and `IxsafenWebViewClient` then runs the bridge script in a page that no longer has a visible view. Calling `stopLoading()` alone is not a safe answer, because an interrupted load can itself be reported to the client as finished. I therefore install a plain `WebViewClient` first and only then stop the load, so a late finish has no script to run.

The rest of the order matters too. The platform documentation asks for a WebView to be removed from the view hierarchy before `destroy()`, and for no other method to be called on it afterwards. So I remove the interface, detach the WebView from its parent, and make `destroy()` the last call. The parent is looked up with a safe cast to `ViewGroup`, because the WebView may have no parent by then if it is the root of the layout.

Removing the interface by itself would not be enough. `removeJavascriptInterface` only takes effect in JavaScript at the next load, so a page that is already running keeps its bridge object. It is `destroy()` that ends the page. I still remove the interface so that the teardown mirrors the setup and the WebView drops its reference to the listener. Pausing the WebView is not an alternative either, since `onPause()` on a WebView does not stop JavaScript.

To reach the WebView in `onDestroyView` I keep it in a nullable property, set just before `loadUrl` and cleared once the WebView is released. The fragment object can outlive its view, so a non-null property would hold on to a dead WebView and its context while the fragment waits on the back stack. If the view is destroyed before the property was ever set, there is nothing to release and the safe call does nothing. I could instead look the WebView up again through the binding, but a reference to exactly the instance that was started is simpler.

Reading `viewModel.interfaceName` during teardown is safe. The property is only set after `onViewCreated` has already read the view model, so the lazy delegate returns its cached value and the injected provider is not asked again. The comment on the delegate names only `onViewCreated` as a place that runs after injection, so it should mention `onDestroyView` as well. One limit remains: interface methods run on a WebView background thread, so a call already under way when teardown starts may still finish. The change stops later calls and does not cancel that one.

A test should recreate the fragment and check that the first WebView is detached and destroyed, while the second one loads the view model's URL with the interface in place. Another should destroy the view during a load and check that the bridge script is not evaluated afterwards. It is also worth moving the fragment to the back stack and returning, because there the same fragment instance goes through `onDestroyView` and `onViewCreated` again, and the property has to point to the new WebView.

@@ -4,6 +4,10 @@
  * URL. The listener is exposed to page JavaScript under the view model's interface name, and
  * IxsafenWebViewClient runs the script when the page finishes loading, so page callbacks reach the
  * view model through the listener.
+ *
+ * The page lives only as long as the fragment's view. The view model outlives that view, so the
+ * WebView is destroyed in onDestroyView; otherwise an old page could keep calling the view model
+ * next to the page of a recreated view.
  */
 package com.ixsafen.android.sdk.capture.ui.webview
 
@@ -11,6 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -29,7 +36,7 @@
 
     /**
      * The factory calls the injected provider, so the view model must not be read before onAttach
-     * has injected it; onViewCreated runs after that point.
+     * has injected it; onViewCreated and onDestroyView both run after that point.
      */
     private val viewModel: WebViewViewModel by viewModels {
         @Suppress("UNCHECKED_CAST")
@@ -38,6 +45,12 @@
                 viewModelProvider.get() as T
         }
     }
+
+    /**
+     * The WebView of the current view, or null while the fragment has no view. The fragment can
+     * stay on the back stack without a view, so this must not keep a released WebView.
+     */
+    private var activeWebView: WebView? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,8 +80,31 @@
                 IxsafenWebViewClient(webViewScript)
             // The interface is added before loadUrl so that the loaded page can see it.
             ixsafenWebView.addJavascriptInterface(listener, viewModel.interfaceName)
+            // Remembered before the page starts, so that onDestroyView can always stop it.
+            activeWebView = ixsafenWebView
             ixsafenWebView.loadUrl(viewModel.url)
         }
+    }
+
+    override fun onDestroyView() {
+        activeWebView?.let { releaseWebView(it) }
+        activeWebView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the page and everything onViewCreated attached to it. The order matters: nothing may be
+     * called on a WebView after destroy, and it has to leave the view hierarchy before that.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // Stopping a load can still be reported as a finished page, so the client that runs the
+        // bridge script is replaced first.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A page that is already loaded keeps its bridge object until destroy ends the page.
+        webView.removeJavascriptInterface(viewModel.interfaceName)
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     companion object {
